The GUI test clicks buttons and selects rows on the event thread, but then reads the tables, the selected ion and the service data straight from the JUnit thread. This breaks Swing's single-thread rule. It can also see stale values: anything the click handlers post with invokeLater runs only after invokeAndWait has already returned. The comment before the first checks wrongly promises that the calculation is finished by then. Every check should read its value on the event thread, after work queued earlier has run. A failure raised there should surface as itself, not wrapped.

The test drives the window in two ways. State changes go through SwingUtilities.invokeAndWait: the example and Calc clicks, the two release calls that select rows, and the Clear click. Every check then reads state directly from the test thread. That covers result.getRowCount(), fragments.getValueAt(...), manager.serviceMain.param.selectedIon and the isEmpty() calls on the service data. Even the setup reads manager.serviceMain.window and the two JTable references from the main thread right after MainFsTool.main returns. None of those reads is synchronised with the event thread.

The comment before the first group of checks says invokeAndWait blocks until the clicks have run, so the assertions see the finished calculation. That is only half true. invokeAndWait returns once its own runnable has finished. If the Calc handler, a table model listener or the row-selection code posts follow-up work with invokeLater, that work sits in the queue behind the runnable and may not have run when the test thread reads. It may then be running at the same moment the test thread reads, because nothing orders the two. The reads are also plainly outside the rule that Swing components and the models behind them are touched only on the event thread.

The cause is that the test uses the event thread only for writing. The fix that follows from that is to do the reading there too. Each value is fetched by a task queued with invokeAndWait, and the value is handed back. Event dispatch is first in, first out. A task queued after the click therefore runs after anything the click itself posted. The same holds for chains of such posts, provided each step posts before the check is queued, and that is the normal pattern here. So the checks see settled state, and they see it from the thread that owns it.

To carry a value out of invokeAndWait I use a FutureTask wrapped around a Callable. FutureTask is a Runnable, so it goes straight into invokeAndWait, and get() afterwards returns the value with the right visibility. A hand-rolled holder array or AtomicReference would need its own exception plumbing. FutureTask catches whatever the task throws and rethrows it from get() inside an ExecutionException. The helper unwraps that. It rethrows an Exception or Error cause as it is, and it throws the ExecutionException itself only when the cause fits neither. So a NullPointerException or AssertionError raised while reading shows up in the report under its own type. The test method already declares throws Exception, so the helper can declare it too.

I also considered marking the read fields volatile or adding sleeps. Volatile would mean changing production classes the test does not own. Sleeps only make the race less likely, they do not remove it. Running the whole test body in one invokeAndWait would be wrong as well, because anything the clicks and the release calls post with invokeLater would not run until the whole body had finished. Keeping one event-thread task per read keeps the structure the test already has.

The setup reads move too. The window and both JTable references are fetched through the helper, so they come from the event thread after whatever construction main queued. The window is still fetched before the try, so the finally block that disposes it is unchanged. The clicks, the release helper and the dispose stay exactly as they are, because they already run on the event thread.

Overload resolution needs care, so the checks keep comparing what they compare today. For the row counts I cast the helper's Integer result to int. That way assertEquals(2, ...) and assertEquals(10, ...) stay the int overload and are not ambiguous with (Object, Object). The cell values and the 153.0179 check already used assertEquals(Object, Object) with a boxed Double, and the helper returns Object for getValueAt, so they still do. For the selected ion's mass I read the value into a double local first, so the assertion against 121.026 stays the double comparison it is today. The isEmpty results come back as Boolean and unbox into assertTrue and assertFalse.

Take the first check after Calc. Today, if filling the table model were deferred through invokeLater, result.getRowCount() on the test thread could still return the old count. That is 0 or whatever the empty table shows, and the assertion against 2 would fail for timing reasons alone. With the change the count is read in a task queued behind that deferred work, so it returns 2 once the calculation has produced two rows. Likewise, fragments.getValueAt(0, 2) after releasing result row 0 is "*[A] C7H5O4" only once the annotation has been applied. The event-thread read guarantees that ordering where the direct read does not.

Edge cases: if selectedIon is still null, assertNotNull fails first, so the mass read never dereferences null. If it did, the NullPointerException would now come out unwrapped instead of buried in an ExecutionException. If a button lookup returns null, the doClick inside invokeAndWait still fails through InvocationTargetException as before. I leave that path alone, because the task is about reading state.

The misleading comment about invokeAndWait is corrected to describe what actually holds. The header comment gains a clause saying that state is read back on the event thread. The helper gets its own doc comment explaining the ordering guarantee and the unwrapping. The imports add Callable, ExecutionException and FutureTask, all from java.util.concurrent.

A test of this helper would pin down that the value read after Calc reflects every event posted by that click. It should also check that a failure inside a read task is reported with its original type. The existing assertions already cover the first point once they go through the helper. No check is dropped or loosened: every expected value and every assertion stays, and only the thread each value is read on changes.

@@ -1,6 +1,7 @@
 /*
  * Starts the GUI through main with "-g" and drives it through the singleton manager on the event
- * thread. A row is chosen by setting its selection and then dispatching a mouse-release event,
+ * thread; every value the checks look at is read back on the event thread as well. A row is
+ * chosen by setting its selection and then dispatching a mouse-release event,
  * which the table's own listener turns into a row selection. The test goes from example input, to
  * Calc, to choosing a result row, which annotates the fragment table, to choosing a fragment row,
  * which sets the selected ion, and finally to Clear. The window is disposed whatever the outcome.
@@ -15,6 +16,9 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.event.MouseEvent;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.AbstractButton;
 import javax.swing.JTable;
@@ -54,41 +58,62 @@
 				0, 5, table.getCellRect(row, 0, true).y + 2, 1, false, MouseEvent.BUTTON1));
 	}
 
+	/**
+	 * Runs the task on the event thread and returns its value. The task is queued behind whatever
+	 * earlier event-thread work has posted, so it sees the results of that work. A failure inside
+	 * the task is rethrown as it was thrown, not wrapped.
+	 */
+	private static <T> T onEdt(Callable<T> task) throws Exception {
+		FutureTask<T> future = new FutureTask<>(task);
+		SwingUtilities.invokeAndWait(future);
+		try {
+			return future.get();
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception) throw (Exception) cause;
+			if (cause instanceof Error) throw (Error) cause;
+			throw e;
+		}
+	}
+
 	@Test
 	public void exampleCalcAndRowSelection() throws Exception {
 		MainFsTool.main(new String[] { "-g" });
 		ManagerMain manager = ManagerMain.getInstance();
-		WindowMain window = manager.serviceMain.window;
-		JTable result = manager.serviceMain.panel.getTableResult().getTable();
-		JTable fragments = manager.serviceMain.panel.getFragmentTable().getTable();
+		// The window and tables belong to the event thread, so they are fetched there.
+		WindowMain window = onEdt(() -> manager.serviceMain.window);
+		JTable result = onEdt(() -> manager.serviceMain.panel.getTableResult().getTable());
+		JTable fragments = onEdt(() -> manager.serviceMain.panel.getFragmentTable().getTable());
 		try {
-			// invokeAndWait blocks until the clicks have run on the event thread, so the
-			// assertions below see the finished calculation.
+			// invokeAndWait only waits for the clicks themselves; anything they post with
+			// invokeLater runs after it returns. Each value below is therefore read by a later
+			// event-thread task, which runs after that follow-up work.
 			SwingUtilities.invokeAndWait(() -> {
 				button(window, "Click here to enter example").doClick();
 				button(window, "Calc").doClick();
 			});
-			assertEquals(2, result.getRowCount());
-			assertEquals("FS0002", result.getValueAt(0, 0));
-			assertEquals(10, fragments.getRowCount());
+			assertEquals(2, (int) onEdt(result::getRowCount));
+			assertEquals("FS0002", onEdt(() -> result.getValueAt(0, 0)));
+			assertEquals(10, (int) onEdt(fragments::getRowCount));
 			// No result row has been chosen yet, so the fragment annotation column is still empty.
-			assertEquals("", fragments.getValueAt(0, 2));
+			assertEquals("", onEdt(() -> fragments.getValueAt(0, 2)));
 
 			// result row -> predicted fragments annotate the fragment table
 			SwingUtilities.invokeAndWait(() -> release(result, 0));
-			assertEquals(153.0179, fragments.getValueAt(0, 0));
-			assertEquals("*[A] C7H5O4", fragments.getValueAt(0, 2));
-			assertFalse(manager.serviceGPanelMs.param.dataFsARingEs.isEmpty());
+			assertEquals(153.0179, onEdt(() -> fragments.getValueAt(0, 0)));
+			assertEquals("*[A] C7H5O4", onEdt(() -> fragments.getValueAt(0, 2)));
+			assertFalse(onEdt(() -> manager.serviceGPanelMs.param.dataFsARingEs.isEmpty()));
 
 			// fragment row -> that ion is marked
 			SwingUtilities.invokeAndWait(() -> release(fragments, 1));
-			assertNotNull(manager.serviceMain.param.selectedIon);
-			assertEquals(121.026, manager.serviceMain.param.selectedIon.mass);
-			assertFalse(manager.serviceGPanelMs.param.dataSelectedIon.isEmpty());
+			assertNotNull(onEdt(() -> manager.serviceMain.param.selectedIon));
+			double mass = onEdt(() -> manager.serviceMain.param.selectedIon.mass);
+			assertEquals(121.026, mass);
+			assertFalse(onEdt(() -> manager.serviceGPanelMs.param.dataSelectedIon.isEmpty()));
 
 			SwingUtilities.invokeAndWait(() -> button(window, "Clear").doClick());
-			assertTrue(manager.serviceMain.param.msnData.isEmpty());
-			assertEquals("", result.getValueAt(0, 0));
+			assertTrue(onEdt(() -> manager.serviceMain.param.msnData.isEmpty()));
+			assertEquals("", onEdt(() -> result.getValueAt(0, 0)));
 		} finally {
 			// Dispose runs on the event thread and in finally, so no window is left open for later
 			// tests.
